A level whose background configuration names a theme or background that the table does not have crashes the game. Any configurationID outside the nine themes, or a bgID past the end of the chosen theme's texture names, ends in an IndexOutOfBoundsException when the Background is built. Stale or hand-edited level data can hold such IDs. So can data written before the table shrank or was reordered. Such a level should still get a usable background, and its texture, mode and particles should all come from the same theme. Valid IDs must resolve exactly as they do now.

Today every static getter goes straight into the table. getTextureRegion, getParticleNames and getMode each call backgroundConfigurations.get(levelBackgroundConfiguration.configurationID). getTextureRegion then also calls textureNames.get(levelBackgroundConfiguration.bgID). Nothing checks either index. The header comment even says it plainly: an out-of-range ID throws IndexOutOfBoundsException. The Background constructor calls all three getters, so one bad ID in a level configuration stops that level from loading.

Where could a bad ID come from? LevelBackgroundConfiguration draws its random pair with MathUtils.random(0, size() - 1) for the theme and random(0, textureNames.size() - 1) for the background. A freshly generated pair is therefore always in range. The risk is a pair that outlives the table. The field comment already warns that inserting or reordering entries changes which theme each level gets. A pair stored against a different layout, or typed in by hand, can point past the end. The themes also have very different lengths: theme 0 has 5 texture names, theme 2 has 3, theme 5 has 8. So a bgID that is valid for one theme can easily be invalid for another.

The wanted behaviour is a deterministic fallback. A configurationID below 0, or at or past the end of the list, resolves to theme 0. A bgID below 0, or at or past the end of the resolved theme's textureNames, resolves to index 0. I considered wrapping with modulo so bad IDs still spread across the table. I prefer the fixed fallback. Modulo makes the result depend on the table length, so a change to the table silently moves broken levels around. A negative ID would also need extra handling. Index 0 is predictable and easy to pin in a test.

The three getters must agree on the theme. If only getTextureRegion fell back while getMode still threw, or if each getter picked its own fallback, a level could end up with theme 0's texture but another theme's mode or particles. So I put the theme lookup in one private static helper, resolve. All three getters go through it. The bgID check lives in a second helper, resolveTextureIndex. It takes the resolved BackgroundConfiguration, not the original configurationID, so that bgID is checked against the names of the theme actually in use.

That ordering matters for one edge case: the level's configurationID is out of range and its bgID is also large. Under the new lines the theme becomes 0, and then the bgID is checked against theme 0's five names. A bgID of 2 survives and picks "bg13". A bgID of 6 falls to 0 and picks "bg1". Checking bgID before the theme fallback would accept indexes that theme 0 cannot serve. Every theme in init() has at least one texture name and one particle name, so index 0 always exists once init() has run.

Here is a concrete example. Take configurationID 9 with bgID 2. The list holds indexes 0 through 8, so today get(9) throws and no Background is built. With the fallback, the theme is 0, mode 0, with the leaf particles, and the texture is "bg13". A second example is configurationID 2, the rain theme, with bgID 5. Today the theme lookup succeeds, but textureNames.get(5) throws, because rain only has bg19, bg22 and bg12. With the fallback, getMode still returns 2 and the particles are still just "drop2", while the texture becomes "bg19". A valid pair such as theme 1 with bgID 6 still resolves to "bg27" with mode 1, exactly as before.

I deliberately leave init() alone. I do not make the getters call it either. They still assume that init() has run, as the Background constructor ensures by calling it first. If the list were empty, resolve would still hit get(0) and throw. I say so in the helper's comment rather than hide a lazy init in a lookup. Keeping init() untouched also means LevelBackgroundConfiguration.init() still runs at the same point. getParticleNames keeps returning the stored list itself, so Background's caching of the "particle_" regions behaves as it does now.

Several comments need to change with the behaviour. The file header's sentence about IndexOutOfBoundsException is no longer true and has to describe the fallback. The comment in getTextureRegion says that bgID must be 0 to 4 for theme 0. It should instead say that out-of-range values fall back to the first name. The field comment on backgroundConfigurations gains a note that an ID past the end resolves to theme 0. Its warning about reordering stays, because reordering still changes which theme a valid ID gets.

Callers notice only one thing: inputs that used to throw now return theme 0 or texture index 0. Every input that worked before gets the same region, mode and particle list. No public name or signature changes. The two helpers are private, and the field types are untouched.

A test should pin a few cases. configurationID values of -1 and size() both resolve to theme 0 in all three getters. On the rain theme, a bgID of 3 gives "bg19" and a bgID of 2 still gives "bg12". An out-of-range configurationID combined with a bgID valid for theme 0 keeps that bgID. Finally, an in-range pair such as (1, 6) still yields "bg27" with mode 1. The texture checks can compare names rather than regions if the atlas is not available in tests.

@@ -3,7 +3,8 @@
  * names and a mode number, and resolves a level's configuration to one of them. init() fills the
  * static list once, in order, so each theme's ID is its position in the list, and only then calls
  * LevelBackgroundConfiguration.init(). The static getters index the list by configurationID and
- * the texture names by bgID, so an out-of-range ID throws IndexOutOfBoundsException.
+ * the texture names by bgID; an ID outside its range falls back to index 0 instead of throwing,
+ * so a level that names a missing theme or background still gets one.
  */
 package com.dorlavo.game.project.stickybubbles.object;
 
@@ -16,7 +17,8 @@
 class BackgroundConfiguration {
     /**
      * Shared by all callers; the index is the configurationID that level configurations use, so
-     * inserting or reordering entries changes which theme each level gets.
+     * inserting or reordering entries changes which theme each level gets. A configurationID
+     * outside the list resolves to theme 0.
      */
     public static List<BackgroundConfiguration> backgroundConfigurations = new ArrayList<>();
     List<String> particleTextureNames = new ArrayList<>();
@@ -24,20 +26,45 @@
     int mode = 0;
 
     public static TextureRegion getTextureRegion(LevelBackgroundConfiguration levelBackgroundConfiguration) {
-        // bgID picks one of the theme's texture names, looked up in the gui atlas; theme 0 has 5
-        // names, so bgID must be 0 to 4 there.
-        return Assets.getTextureRegion("gui", backgroundConfigurations.get(levelBackgroundConfiguration.configurationID).textureNames.get(levelBackgroundConfiguration.bgID));
+        // bgID picks one of the theme's texture names, looked up in the gui atlas; a bgID outside
+        // the theme's names (theme 0 has 5, so 0 to 4) falls back to its first name.
+        BackgroundConfiguration conf = resolve(levelBackgroundConfiguration);
+        return Assets.getTextureRegion("gui", conf.textureNames.get(resolveTextureIndex(conf, levelBackgroundConfiguration.bgID)));
     }
 
     public static List<String> getParticleNames(LevelBackgroundConfiguration levelBackgroundConfiguration) {
         // Returns the stored list itself; Background turns each name into a gui region named
         // "particle_" + name and caches the regions.
-        return backgroundConfigurations.get(levelBackgroundConfiguration.configurationID).particleTextureNames;
+        return resolve(levelBackgroundConfiguration).particleTextureNames;
     }
 
     public static int getMode(LevelBackgroundConfiguration levelBackgroundConfiguration) {
         // Mode numbers are not unique to a theme; several themes set the same value in init().
-        return backgroundConfigurations.get(levelBackgroundConfiguration.configurationID).mode;
+        return resolve(levelBackgroundConfiguration).mode;
+    }
+
+    /**
+     * Looks up the theme a level configuration names. A configurationID below 0 or at or past the
+     * end of the list falls back to theme 0, so level data written against a larger or older
+     * table still resolves instead of throwing IndexOutOfBoundsException. init() must have run.
+     */
+    private static BackgroundConfiguration resolve(LevelBackgroundConfiguration levelBackgroundConfiguration) {
+        int configurationID = levelBackgroundConfiguration.configurationID;
+        if (configurationID < 0 || configurationID >= backgroundConfigurations.size()) {
+            configurationID = 0;
+        }
+        return backgroundConfigurations.get(configurationID);
+    }
+
+    /**
+     * Checks bgID against the resolved theme's own texture names, not the theme the level asked
+     * for, since a fallback theme can have fewer names. Out of range gives the first name.
+     */
+    private static int resolveTextureIndex(BackgroundConfiguration conf, int bgID) {
+        if (bgID < 0 || bgID >= conf.textureNames.size()) {
+            return 0;
+        }
+        return bgID;
     }
 
     public void addParticleTextureName(String name) {
